The order result screen says the order must be paid within 30 or 60 minutes, but that text never changes and the pay button stays usable forever. Rotating the screen or returning after the app is recreated also resets the text to the full window. After a successful payment, recreation brings the pay button back. I want the payment deadline to count down in whole minutes while the screen is open and to survive recreation. Once it passes, the deadline text and pay button should disappear and no late payment should start. The paid state should also persist, with the deadline text hidden after payment.

Today the deadline text is fixed when the screen is created. The switch on type calls String.format on flight_order_time_remind with 30 for ordinary flight orders and with 60 for hotel and train orders. Flight orders whose oTAType is 12 (and, for a round trip, whose backOTAType is also 12) get the fixed VIBE string instead. The text is then wrapped in a SpannableStringBuilder that colours characters 2 to 6 red, unless it equals the VIBE string. Nothing touches the text again. The pay button stays visible and clickable until the user leaves.

That produces two problems, and both come from the same cause: the screen keeps its payment state only in view properties. First, the number the user reads stops being true after the first minute. After the deadline it invites a payment that the backend probably rejects. Second, recreation runs onCreate again from the intent extras. A rotation therefore resets the text to 30 or 60. It also undoes what the OnPayFinishedListener did on success, because that listener only hid orderDetailBtn and payBtn and showed btn. A paid order comes back with its pay button showing.

So I need two pieces of real state: the moment the payment window closes, and whether payment succeeded. Both go into onSaveInstanceState and come back from the Bundle in onCreate. I store the deadline as a SystemClock.elapsedRealtime() value rather than a wall-clock time. That clock is monotonic and counts from boot, so it survives process death with the saved state and cannot be moved by the user changing the system time. A reboot throws away saved instance state anyway.

The switch no longer writes the minute text itself. It records the window length in a payMinutes field: 30 for the ordinary flight branches and 60 for hotel and train. The VIBE branches still set the VIBE string directly and leave payMinutes at 0, which means no countdown. The non-prepaid hotel block already hides timeView and payBtn. It now also resets payMinutes to 0, so no timer runs behind hidden views. The old highlighting block after the buttons goes away, because highlighting now belongs to the method that renders the remaining time. The VIBE string used to be wrapped in a span builder with no spans at all. Setting it as a plain string displays exactly the same thing.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, so it can touch timeView directly, and it has a clean cancel. A Handler loop would work too, but it would only reimplement the same thing. Each tick renders the remaining time rounded up to whole minutes. Rounding up matters: right after the window opens, the remaining time is a few milliseconds under 30 minutes. Rounding down would show 29 at once, whereas rounding up shows 30, exactly the text shown today. The timer is started from a restore-or-start step at the end of onCreate. That step first checks the saved paid flag; if the order is paid, it shows the paid layout and skips the countdown. Otherwise, if there is a deadline, it starts the timer. If the deadline has already passed on restore, the timer start goes straight to the expired state.

The red span needs care because I do not know the exact wording of the resource. The existing code assumes the formatted text is at least 6 characters long and colours characters 2 to 6. With a two-digit count, that is probably the number plus the two characters after it. Once the count drops to one digit, a fixed end of 6 would colour one character too many. I therefore keep the start at 2 and set the end to 4 plus the number of digits, clamped to the text length. For 30 and 60 this gives exactly 2 to 6, so the initial rendering is unchanged. For 9 it gives 2 to 5.

Here is an example. Take a single-trip flight order with oTAType 0. At present it shows the template with 30, coloured 2 to 6, forever, even an hour later, and the pay button remains. With the new lines it shows 30 with the span 2 to 6 at first. After 21 minutes the remaining time is about 540,000 ms, which rounds up to 9 and is coloured 2 to 5. At zero the timer finishes, and timeView and payBtn become GONE. If the user rotates at minute 10, the text today resets to 30; now it reads 20, because the deadline comes back from the Bundle.

I take the expired state from the non-prepaid hotel case already in this file. Hiding timeView and payBtn leaves order detail and home, which the layout already handles. I keep the deadline value when it expires instead of zeroing it. A later recreation then finds a deadline in the past and hides the pay button again. Zeroing it would mean "no deadline" and would bring the button back.

A click or a helper callback can still arrive just after the deadline. The user may tap pay in the last second, or PayHelper may call back after its own checks, with checkCanPay probably doing network work. So startPay checks the window first, and so do both the UniPay and Alipay callbacks it creates. When the window has closed, the check stops the timer and applies the expired state instead of starting a payment. The corporate payment success callback is left alone, because at that point payment has already happened.

The pay-finished listener now sets paid, stops the countdown and shows the paid layout. That layout hides timeView as well as orderDetailBtn and payBtn, and shows btn. Hiding the deadline after payment is a deliberate, visible change. A frozen "9 minutes" next to a paid order would be misleading. If the timer expires while the user is inside the UnipayHelper payment activity, the pay button is already gone. A later success result still switches to the paid layout, and a failure leaves the expired layout.

The timer must not outlive the activity. onDestroy cancels it before calling super, and the toOrderList and toIndexPage paths both finish, so they are covered. The timer keeps running while the screen is in the background. That is what I want, since the deadline is real time. onActivityResult still forwards every result to payHelper unchanged. Making timeView a field instead of a local in onCreate is the only structural change needed so the timer can reach it.

Nothing outside this class needs to change. The two new instance-state keys are local to this screen's Bundle. Callers that start the screen with type set to ORDER_TYPE_HOTEL or ORDER_TYPE_TRAIN keep getting a 60-minute window. The ORDER_TYPE constants, the intent extras and the "index" extra passed to UserOrderListActivity all stay as they are. One compile risk to check is whether BaseActivity widens onDestroy or onSaveInstanceState to public. That is unlikely, since it probably keeps the platform's protected signatures.

A test should pin down several things. A fresh flight or hotel window should first render 30 or 60 with the span at 2 to 6. A one-digit count should narrow the span by one. A recreated activity should restore both the remaining minutes and the paid layout. A deadline in the past should hide timeView and payBtn at creation and keep them hidden across a further recreation. startPay after the deadline should start neither payment path. VIBE orders and non-prepaid hotel orders should never start a timer.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +47,28 @@
 	public static final int ORDER_TYPE_HOTEL = 1;
 	public static final int ORDER_TYPE_TRAIN = 2;
 
+	/**
+	 * Keys under which the payment deadline and the paid state survive recreation of the screen.
+	 */
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	private static final String STATE_PAID = "paid";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
 	private int type;
 	private View btn;
+	private TextView timeView;
+	/**
+	 * Length of the payment window in minutes; 0 when the screen counts no minutes down.
+	 */
+	private int payMinutes;
+	/**
+	 * SystemClock.elapsedRealtime() value at which payment closes; 0 when there is no deadline.
+	 * It is kept after expiry so that a recreated screen stays expired.
+	 */
+	private long payDeadline;
+	private boolean paid;
+	private CountDownTimer countDownTimer;
 	AlipayHelper alipayHelper;
 
 	CorpPayDialogFragment corpPayDialogFragment;
@@ -59,15 +81,16 @@
 		alipayHelper = new AlipayHelper(this);
 
 		payHelper = new UnipayHelper(this);
-		// On success, hides the detail and pay buttons and shows btn; a failed payment leaves them
-		// as they are. The buttons are assigned later in onCreate, before any payment can finish.
+		// On success, stops the countdown, remembers the order as paid, hides the deadline, detail
+		// and pay buttons and shows btn; a failed payment leaves them as they are. The views are
+		// assigned later in onCreate, before any payment can finish.
 		payHelper.setOnPayFinishedListener(new UnipayHelper.OnPayFinishedListener() {
 			@Override
 			public void onPayfinished(boolean isSuccessed) {
 				if (isSuccessed) {
-					orderDetailBtn.setVisibility(View.GONE);
-					payBtn.setVisibility(View.GONE);
-					btn.setVisibility(View.VISIBLE);
+					paid = true;
+					stopCountDown();
+					showPaidState();
 				}
 			}
 		});
@@ -80,39 +103,36 @@
 		guests = guestKeeper.guests;
 		setContentView(R.layout.flight_result_fragment);
 		findViewById(R.id.home_btn).setOnClickListener(this);
-		TextView timeView = (TextView) findViewById(R.id.time_view);
+		timeView = (TextView) findViewById(R.id.time_view);
 		TextView amount = (TextView) findViewById(R.id.amount);
 		TextView orderIdView = (TextView) findViewById(R.id.order_id);
 		int oTAType = getIntent().getIntExtra("oTAType", 0);
 		Log.e("oTAType", oTAType + "");
 		boolean isSingleTrip = getIntent().getBooleanExtra("isSingleTrip", true);
 		Log.e("isSingleTrip", isSingleTrip + "");
-		// Flight orders show a 30-minute deadline unless oTAType is 12, in which case they use the
-		// fixed VIBE string. A round trip needs backOTAType to be 12 as well. Hotel and train
-		// orders show 60.
+		// Flight orders get a 30-minute payment window unless oTAType is 12, in which case they use
+		// the fixed VIBE string and no countdown. A round trip needs backOTAType to be 12 as well.
+		// Hotel and train orders get 60 minutes.
 		switch (type) {
 		case ORDER_TYPE_FLIGHT:
 			if (isSingleTrip) {
 				if (oTAType == 12) {
 					timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
 				} else {
-					timeView.setText(String.format(getString(R.string.flight_order_time_remind), 30));
-
+					payMinutes = 30;
 				}
 			} else {
 				int backoTAType = getIntent().getIntExtra("backOTAType", 0);
 				if (oTAType == 12 && backoTAType == 12) {
 					timeView.setText(getString(R.string.flight_order_time_remind_VIBE));
 				} else {
-					timeView.setText(String.format(getString(R.string.flight_order_time_remind), 30));
-
+					payMinutes = 30;
 				}
-
 			}
 			break;
 		case ORDER_TYPE_HOTEL:
 		case ORDER_TYPE_TRAIN:
-			timeView.setText(String.format(getString(R.string.flight_order_time_remind), 60));
+			payMinutes = 60;
 			break;
 		default:
 			break;
@@ -132,15 +152,6 @@
 		String orderId = String.format(getString(R.string.order_number), id);
 		orderIdView.setText(orderId);
 
-		// 支付时限高亮显示
-		SpannableStringBuilder style = new SpannableStringBuilder(timeView.getText());
-
-		// Colours characters 2 to 5 red in the minute-count texts and leaves the fixed VIBE text
-		// plain; the formatted text must be at least 6 characters long.
-		if (!timeView.getText().toString().equals(getString(R.string.flight_order_time_remind_VIBE))) {
-			style.setSpan(new ForegroundColorSpan(Color.RED), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		timeView.setText(style);
 		String money = getIntent().getStringExtra("amount");
 		String amountStr = String.format(getString(R.string.order_amount_string), money);
 		SpannableStringBuilder style2 = new SpannableStringBuilder(amountStr);
@@ -155,8 +166,118 @@
 			if (!isPrePay) {
 				timeView.setVisibility(View.GONE);
 				payBtn.setVisibility(View.GONE);
-			}
-		}
+				payMinutes = 0;
+			}
+		}
+
+		restoreOrStartPayWindow(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the paid state and the payment deadline after recreation, or opens a new window of
+	 * payMinutes. Paid orders and orders without a minute limit get no countdown.
+	 */
+	private void restoreOrStartPayWindow(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		} else if (payMinutes > 0) {
+			payDeadline = SystemClock.elapsedRealtime() + payMinutes * MINUTE_MILLIS;
+		}
+		if (paid) {
+			showPaidState();
+		} else if (payDeadline > 0) {
+			startCountDown();
+		}
+	}
+
+	private void startCountDown() {
+		stopCountDown();
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			onPayDeadlinePassed();
+			return;
+		}
+		showRemainingTime(remaining);
+		countDownTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				onPayDeadlinePassed();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the remaining time rounded up to whole minutes, so a fresh window reads 30 or 60.
+	 */
+	private void showRemainingTime(long remainingMillis) {
+		int minutes = (int) ((remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		String text = String.format(getString(R.string.flight_order_time_remind), minutes);
+		// 支付时限高亮显示
+		// Starts the red span at character 2 and widens or narrows it with the number of digits,
+		// so two-digit counts keep the span 2 to 6.
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		int end = Math.min(4 + String.valueOf(minutes).length(), style.length());
+		if (end > 2) {
+			style.setSpan(new ForegroundColorSpan(Color.RED), 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		timeView.setText(style);
+	}
+
+	/**
+	 * The payment window has closed: the deadline text and the pay button go away, leaving order
+	 * detail and home, as for hotel orders that are not prepaid.
+	 */
+	private void onPayDeadlinePassed() {
+		timeView.setVisibility(View.GONE);
+		payBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns false, and closes the window on screen, once the deadline has passed, so that no
+	 * payment starts late. Orders without a deadline are always open.
+	 */
+	private boolean isPayWindowOpen() {
+		if (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline) {
+			stopCountDown();
+			onPayDeadlinePassed();
+			return false;
+		}
+		return true;
+	}
+
+	private void showPaidState() {
+		timeView.setVisibility(View.GONE);
+		orderDetailBtn.setVisibility(View.GONE);
+		payBtn.setVisibility(View.GONE);
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	private View orderDetailBtn;
@@ -201,13 +322,19 @@
 	/**
 	 * Builds a fresh PayHelper on each click. checkCanPay gets the order's payString extra and
 	 * setData gets the guest list. Its callbacks either start UnipayHelper payment, start Alipay
-	 * with the given URL, or, on corporate-payment success, open the order list.
+	 * with the given URL, or, on corporate-payment success, open the order list. Nothing starts
+	 * once the payment deadline has passed, neither on click nor in a later callback.
 	 */
 	private void startPay() {
+		if (!isPayWindowOpen()) {
+			return;
+		}
 		PayHelper.OnStartUniPayListener uniPayListener = new PayHelper.OnStartUniPayListener() {
 			@Override
 			public void startUniPay() {
-				doUniPay();
+				if (isPayWindowOpen()) {
+					doUniPay();
+				}
 			}
 		};
 
@@ -216,7 +343,9 @@
 			@Override
 			public void startAliPay(String aliPayUrl) {
 
-				startAlipay(aliPayUrl);
+				if (isPayWindowOpen()) {
+					startAlipay(aliPayUrl);
+				}
 
 			}
 		};
